The test that pauses the events screen while answers arrive only proves that both event lists end up non-empty after resume. A resume that fills them in the wrong order, loses the month sections, draws no rows, or leaves rows that open the wrong article would still pass. The ordinary opening case already checks all of this. The paused case should hold the resumed screen to the same standard: landing page, order of current events, month sections of coming events, and the first event opening its own article. The ordinary case must keep every check it has.

The paused case ends on a single wait: it resumes the controller and is satisfied once mEventsNow and mEventsFuture both have a size above zero. That says data reached the fragment's fields and nothing more. The ordinary opening case goes much further. It walks both lists for order, checks the section rows, taps the first event and reads the intent that starts. The weaker check therefore sits on the path where more can go wrong, since an answer that arrives during a pause probably has to be held and applied later.

A concrete input shows the gap. Suppose that after resume the current events start on 1 May and then 9 May. The list has size two, so today's wait ends and the test passes, although the later start should come first. With the order check applied, the loop reaches index 1, finds that 9 May is after 1 May, and fails. The reverse order, 9 May then 1 May, passes both before and after. Two events with the same start date pass as well, because the comparison only rejects a start that is strictly later than the one before it.

The coming list has the same hole in another shape. Take a section row and an event in December 2023 followed by a row in January 2024. The month numbers are 2023 times 12 plus 11, which is 24287, and 2024 times 12 plus 0, which is 24288. They differ, so the January row must be a section. If a resume dropped that section row and left a plain event there, the paused case would pass today because the size is still above zero. Under the shared check it fails, as the expected value is true and isSection gives false.

The checks I want already exist inside the ordinary test, so the question is how to reach them from the paused one. Copying some twenty lines across would work, but the two copies would drift, and the rule for sections is subtle enough that I want it written once. I prefer two private static helpers next to month: one for the order and sections of both lists, one for tapping the first event and reading the started detail. Each test then calls both, and the ordinary test keeps exactly the conditions it has.

Folding the two tests into one parameterised flow is another option, and I decide against it. The paused case has its own timing, with a wait of wall-clock time before the resume, and a flag to switch that on and off would hide what each test is about. I also leave the fragment lookup in each test as it stands. It is somewhat repetitive, but sharing it would not make the paused case check anything new.

The wait after resume has to become stricter before a tap is possible. The tap goes to child 1 of the wrapped list, and filled lists do not guarantee that the list view has laid out its children yet. If I tapped on the strength of the sizes alone, getChildAt(1) could return null and the test would die with a null pointer instead of a useful failure. So the paused case also waits for more than one child. That is a real sharpening too: a resume that fills the fields but never draws any rows no longer gets through.

The landing page deserves the same treatment. The paused case fetches the fragment registered at position 1, but it never confirms that the pager is actually on that page. With the pager elsewhere, the fragment might still exist as a neighbour and collect its data, and the test would be describing a screen the user is not looking at. One assertion that the current item is 1, placed right after the pager is found, settles this.

Once two tests share the loops, a bare assertion failure tells the reader less than it could. The stack trace names the test, but not which row broke the order. I give the loop assertions a short message with the row index, so a failure at index 3 says so. The conditions themselves are untouched and only the text of a failure changes. The opening section check gets a message as well, for consistency.

There is one thing I deliberately do not assert: that the lists are still empty just before the resume. It would prove that the answer is held back during the pause, but whether the fragment holds the whole answer or only the redraw is its own business, and I would have to check that first. The promise in the test's name is about what shows on resume, and that is what the new checks pin down.

The tap helper needs the activity as well as the fragment, because the started intent is looked up through the activity. The ordinary test has it as feed, and the paused one can pass controller.get(). The expectations stay the same: ASSOSIATED_EVENT is 1, and ARTICLE_ID equals the article id of adapter item 0. The explanation of why child 1 matches item 0 moves along with the code it explains.

The opening comment of the class says the second test checks that resuming shows the answers. That would undersell it afterwards, so it should also mention the order and the article. No new imports are needed, since the list, view and intent types are already in use. Both test names stay, and the paused one remains accurate because showing events on resume now includes showing them properly.

@@ -3,7 +3,8 @@
  * It checks the fragment's two lists: current events sorted newest start first, and coming events
  * sorted by start date with a section row opening each month. Tapping the first event opens its
  * article's detail, marked as coming from an event. A second test pauses the screen while answers
- * arrive and checks that resuming shows them.
+ * arrive and checks that resuming shows them in the same order, with the first event still
+ * opening its article.
  */
 package com.privinex.launcher2.newsfeed.fragments;
 
@@ -49,6 +50,40 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
+    /** Checks the order of both lists and the section rows of the coming one. */
+    private static void assertListsInOrder(EventsFragmentV2 events) {
+        List<Event> now = events.mEventsNow;
+        for (int i = 1; i < now.size(); i++) {
+            // Current events must never have a start date later than the event before them, so
+            // they run in descending order.
+            assertTrue("current event " + i + " starts after the one before it",
+                    !now.get(i).getStartDate().after(now.get(i - 1).getStartDate()));
+        }
+        List<Event> coming = events.mEventsFuture;
+        // The coming list opens with a section row. After that, a row is a section exactly when
+        // its month differs from the row before it.
+        assertTrue("coming events open without a section", coming.get(0).isSection());
+        for (int i = 1; i < coming.size(); i++) {
+            assertTrue("coming row " + i + " starts before the one before it",
+                    !coming.get(i).getStartDate().before(coming.get(i - 1).getStartDate()));
+            assertEquals("section at coming row " + i,
+                    month(coming.get(i)) != month(coming.get(i - 1)), coming.get(i).isSection());
+        }
+    }
+
+    /** Taps the first event, whose row must be laid out already, and checks the detail it opens. */
+    private static void assertFirstEventOpensItsArticle(MarketFeedsActivity feed, EventsFragmentV2 events) {
+        ListView rows = events.mEventsListView.getWrappedList();
+        // Child view 1 of the wrapped list lines up with adapter item 0, read below as the tapped
+        // event, because the wrapped list shows one row before the adapter's items.
+        rows.getChildAt(1).findViewById(R.id.content_event).performClick();
+        Intent detail = NewsScreens.started(feed, DetailArticle.class);
+        // An ASSOSIATED_EVENT value of 1 marks the detail as opened from an event.
+        assertEquals(1, detail.getIntExtra(DetailArticle.ASSOSIATED_EVENT, 0));
+        Event tapped = (Event) events.mEventsListView.getAdapter().getItem(0);
+        assertEquals(String.valueOf(tapped.getArticleId()), detail.getStringExtra("ARTICLE_ID"));
+    }
+
     @Test
     public void eventsTabListsNowThenComingEventsByMonthAndOpensTheirArticle() {
         MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
@@ -63,30 +98,9 @@
         NewsScreens.waitFor(() -> events.mEventsNow.size() > 0 && events.mEventsFuture.size() > 0
                 && events.mEventsListView.getWrappedList().getChildCount() > 1);
 
-        List<Event> now = events.mEventsNow;
-        for (int i = 1; i < now.size(); i++) {
-            // Current events must never have a start date later than the event before them, so
-            // they run in descending order.
-            assertTrue(!now.get(i).getStartDate().after(now.get(i - 1).getStartDate()));
-        }
-        List<Event> coming = events.mEventsFuture;
-        // The coming list opens with a section row. After that, a row is a section exactly when
-        // its month differs from the row before it.
-        assertTrue(coming.get(0).isSection());
-        for (int i = 1; i < coming.size(); i++) {
-            assertTrue(!coming.get(i).getStartDate().before(coming.get(i - 1).getStartDate()));
-            assertEquals(month(coming.get(i)) != month(coming.get(i - 1)), coming.get(i).isSection());
-        }
+        assertListsInOrder(events);
 
-        ListView rows = events.mEventsListView.getWrappedList();
-        // Child view 1 of the wrapped list lines up with adapter item 0, read below as the tapped
-        // event, because the wrapped list shows one row before the adapter's items.
-        rows.getChildAt(1).findViewById(R.id.content_event).performClick();
-        Intent detail = NewsScreens.started(feed, DetailArticle.class);
-        // An ASSOSIATED_EVENT value of 1 marks the detail as opened from an event.
-        assertEquals(1, detail.getIntExtra(DetailArticle.ASSOSIATED_EVENT, 0));
-        Event tapped = (Event) events.mEventsListView.getAdapter().getItem(0);
-        assertEquals(String.valueOf(tapped.getArticleId()), detail.getStringExtra("ARTICLE_ID"));
+        assertFirstEventOpensItsArticle(feed, events);
     }
 
     @Test
@@ -95,6 +109,7 @@
                 new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 12)).setup().pause();
         FeedViewPagerFragment pager = (FeedViewPagerFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container);
+        assertEquals(1, pager.mViewPager.getCurrentItem());
         final EventsFragmentV2 events = (EventsFragmentV2) ((FeedViewPagerFragment.ScreenSlidePagerAdapter)
                 pager.mViewPager.getAdapter()).getRegisteredFragment(1);
         // Runs the looper for 1.5 seconds of wall-clock time while the screen is paused, giving
@@ -102,7 +117,13 @@
         final long answered = System.currentTimeMillis() + 1500;
         NewsScreens.waitFor(() -> System.currentTimeMillis() > answered);
         controller.resume();
-        // After resume, both lists must fill from the answer that arrived during the pause.
-        NewsScreens.waitFor(() -> events.mEventsNow.size() > 0 && events.mEventsFuture.size() > 0);
+        // After resume, both lists must fill from the answer that arrived during the pause, and
+        // the list view must lay out the row tapped below.
+        NewsScreens.waitFor(() -> events.mEventsNow.size() > 0 && events.mEventsFuture.size() > 0
+                && events.mEventsListView.getWrappedList().getChildCount() > 1);
+
+        // The resumed screen has to meet the same checks as one that was never paused.
+        assertListsInOrder(events);
+        assertFirstEventOpensItsArticle(controller.get(), events);
     }
 }
